The sites list forgets what the user typed into the search box. Rotate the device, or come back to the sites tab after the options menu is rebuilt, and the box is empty and the list is unfiltered again, even though the chosen sort order is kept.

The search text and its filter should survive these cases, the same way the order does. Choosing a different order from the menu should still clear the box, as it does today. Losing the search text forces the user to retype it after every rotation.

Today the fragment keeps exactly one piece of UI state across recreation: `currentOrder`. It goes into the bundle under `STATE_ORDER`, is read back in `restoreInstanceState` from `onCreateView`, and `onCreateOptionsMenu` ends by calling `onMenuItemClicked(currentOrder)`. That call sets the comparator and filter on the adapter, updates the hint and input type of `searchView`, and then posts `searchView.setQuery("", false)`.

The trouble is that `onMenuItemClicked` does two jobs. It applies an order, and it reacts to a user switching the order by wiping the search text. When a user picks a new order, the clear is right: an old zip query under a name filter makes no sense. When `onCreateOptionsMenu` merely reapplies the order it already had, the clear is wrong. It runs on every menu creation, and that includes recreation after rotation and, probably, every rebuild of the options menu when the tab activity switches tabs. The query is also never saved, so even without the posted clear it would be gone after rotation.

Here is a concrete case. The user picks zip order and types "10", and the adapter filters on it. After a rotation, `restoreInstanceState` sets `currentOrder` to `byZip` from the bundle. `onCreateOptionsMenu` inflates a fresh `searchView` and calls `onMenuItemClicked(byZip)`, which posts `setQuery("", false)`. The box ends up empty, the new adapter built in `onCreateView` is unfiltered, and "10" is lost. Under the new code the bundle holds both "byZip" and "10". The order is applied without clearing, and then the query is set on the new `searchView`. That goes through `onQueryTextChange("10")` into `adapter.filter("10")`, so the list comes back filtered and the box shows "10".

The first step is to split `onMenuItemClicked`. A private `applyOrder(SitesOrder)` takes over everything that sets the state: `currentOrder`, `menuHelper.setVisible`, and the switch that calls `adapter.set` and configures the hint and input type of `searchView`. `onMenuItemClicked` keeps its signature and its `true` result for the menu listeners. It calls `applyOrder` and then posts the same clear as before, so a user's explicit switch behaves exactly as it does now. `onCreateOptionsMenu` calls `applyOrder(currentOrder)` instead, and nothing is cleared there.

The code offers an alternative I decided against: keep one method and pass it a flag saying whether to clear. A boolean parameter at two call sites reads worse than two names that say what they do. It would also turn the lambdas in the menu listeners into calls with a bare `true` in them. The split keeps the listeners unchanged.

Next, the query has to be recorded somewhere that exists whenever state is saved. Asking `searchView.getQuery()` in `onSaveInstanceState` is not safe. `searchView` is assigned only in `onCreateOptionsMenu`, and the fragment can be asked to save before its menu has ever been built, in which case `searchView` is still null. It is also replaced on each menu rebuild. So I keep a `currentQuery` field, initialised to the empty string. `onQueryTextChange` updates it on every change, since that method already sees every keystroke before it calls `adapter.filter`. `onSaveInstanceState` writes it under a new `STATE_QUERY` key next to the order, and `restoreInstanceState` reads it back with an empty default. That default matters for a bundle that has the order but no query key, which gives an empty box just as today. The stored order format does not change.

Restoring happens at the end of `onCreateOptionsMenu`, after `applyOrder`. The order has to be applied first, because the filter that `adapter.filter` uses is the one `adapter.set` installs. Filtering "10" with the name filter and then switching to the zip filter would be wrong. If `currentQuery` is not empty, I call `searchView.setQuery(currentQuery, false)`. The `false` matters: submitting would go to `onQueryTextSubmit`, which only returns false anyway, but there is no reason to fake a submit. `setQuery` changes the text of the search field, and that reaches the listener, so the filter is applied by the same path as typing. No second filter call is needed.

A `SearchView` starts iconified by default. With a restored query and a collapsed view, the list would be filtered by text the user cannot see, which is worse than losing it. So when a query is restored I also call `searchView.setIconified(false)` to open the field. Whether the menu item is declared as a collapsible action view still has to be checked in the menu resource. If it is, expanding through the item would be the matching call, but `setIconified(false)` is right for a plain action view, and that is how `getActionView` is used here.

One interaction needs care. When the user switches order, the posted `setQuery("", false)` goes through `onQueryTextChange("")` and sets `currentQuery` back to the empty string, so the field and the box stay in step. If the query was already empty, `setQuery` probably reports no change, which is fine because the field is already empty. The same holds after a menu rebuild: the new `searchView` receives the kept text, and the adapter from `onCreateView` (which is new if the view was recreated) gets filtered again. If the framework also restores the action view's own text, probably the same string reaches `onQueryTextChange` once more, and filtering twice with equal text changes nothing.

Comments need updating too. The note in `onCreateView` says the order is restored before the menu is built. It now has to mention the query. The comment above the order call in `onCreateOptionsMenu` has to say the order is applied without touching the search text. The file header describes `onMenuItemClicked` as what `onCreateOptionsMenu` relies on and says only the order survives recreation, so it gets the same correction. The comment on the posted clear stays with `onMenuItemClicked` and now says it applies only to a user's switch.

For tests, the behaviour to pin down is this. After typing into the box in zip order and recreating the fragment, the box shows the same text, the adapter count matches the filtered count, and the order is still zip. After choosing name order from the menu, the box is empty and `currentQuery` no longer filters anything. A fresh start with no saved state still shows name order and an empty box.

@@ -1,9 +1,11 @@
 /*
  * Shows every site in a list that the options menu sorts by name or by zip code, and a search box
  * filters by the matching field. onCreateView loads the sites and builds the adapter.
- * onCreateOptionsMenu runs after it, wires the menu and applies the current order, so both adapter
- * and searchView exist before onMenuItemClicked uses them. The chosen order survives recreation
- * through the saved-state bundle, and a click opens the detail screen for that site.
+ * onCreateOptionsMenu runs after it, wires the menu, applies the current order and puts back the
+ * kept search text, so both adapter and searchView exist before applyOrder uses them. Only a user's
+ * switch of order through onMenuItemClicked clears the search text. The chosen order and the search
+ * text survive recreation through the saved-state bundle, and a click opens the detail screen for
+ * that site.
  */
 package de.taltatro.tuis.android.ui.sites;
 
@@ -37,6 +39,7 @@
 public class SitesListFragment extends InjectionSupportingListFragment implements SearchView.OnQueryTextListener {
 
   private static final String STATE_ORDER = "order";
+  private static final String STATE_QUERY = "query";
 
   @Inject
   SiteRepository siteRepository;
@@ -47,6 +50,9 @@
 
   private MenuItemVisibilityHelper<SitesOrder> menuHelper = new MenuItemVisibilityHelper<>(SitesOrder.class);
   private SitesOrder currentOrder = SitesOrder.byName;
+  // The text in the search box, kept here because searchView is rebuilt with the menu and may not
+  // exist yet when the state is saved.
+  private String currentQuery = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
     }
 
     // Restored before the menu is built, so onCreateOptionsMenu reapplies the saved order instead
-    // of byName.
+    // of byName and puts the saved search text back into the box.
     if (savedInstanceState != null) {
       restoreInstanceState(savedInstanceState);
     }
@@ -90,6 +96,8 @@
     // a missing key falls back to byName.
     String order = savedInstanceState.getString(STATE_ORDER, SitesOrder.byName.toString());
     currentOrder = SitesOrder.valueOf(order);
+    // A missing key means an empty search box, as before the query was kept.
+    currentQuery = savedInstanceState.getString(STATE_QUERY, "");
   }
 
   @Override
@@ -121,18 +129,37 @@
       searchView.setOnQueryTextListener(this);
     }
 
-    // Applies the restored or default order now; this needs searchView, assigned just above, and
-    // the adapter from onCreateView.
-    onMenuItemClicked(currentOrder);
+    // Applies the restored or default order without touching the search text; this needs
+    // searchView, assigned just above, and the adapter from onCreateView.
+    applyOrder(currentOrder);
+    // The freshly inflated searchView starts empty, so the kept query is put back. setQuery reports
+    // the text through onQueryTextChange, which filters the adapter under the order set above.
+    if (!currentQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(currentQuery, false);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_ORDER, currentOrder.toString());
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   private boolean onMenuItemClicked(SitesOrder order) {
+    applyOrder(order);
+    // Clears the search text after the current UI work, so the old query does not stay in the box
+    // under the newly chosen filter. Only a switch chosen by the user does this; reapplying the
+    // order when the menu is built keeps the text.
+    searchView.post(() ->
+    {
+      searchView.setQuery("", false);
+    });
+    return true;
+  }
+
+  private void applyOrder(SitesOrder order) {
     currentOrder = order;
     menuHelper.setVisible(order);
     // Name order filters on names with a text keyboard; zip order sorts numerically through
@@ -149,13 +176,6 @@
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         break;
     }
-    // Clears the search text after the current UI work, so the old query does not stay in the box
-    // under the newly chosen filter.
-    searchView.post(() ->
-    {
-      searchView.setQuery("", false);
-    });
-    return true;
   }
 
   @Override
@@ -167,6 +187,7 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
+    currentQuery = s;
     adapter.filter(s);
     return false;
   }
